The document-manager test helpers cover deletion poorly. The plain delete user holds only docman_folder_delete, and the one helper that grants docman_delete also grants docman_admin, so a test cannot show that docman_delete is enough by itself, or that both delete permissions work without admin rights. We want users holding docman_delete alone and users holding both delete permissions on one role without admin. Either single delete permission should also be grantable to an existing user and available for a new group member. Existing helpers must keep giving exactly the permissions, role texts and user labels they give today.

The gap shows up as soon as I ask which helper a deletion test would use. createDeleteUser sounds like the obvious choice, but it hands TestUsers the name docman_folder_delete, and its own comment warns that this is not docman_delete. The comment then points to createAdminAndDeleteDocManUser as the helper that holds both.

That pointer is where the trouble lies. createAdminAndDeleteDocManUser puts docman_admin, docman_delete and docman_folder_delete on one role, each for Resource.WILDCARD. A test that deletes something as that user and succeeds proves little, because docman_admin may well be what allowed it. I have not checked what the admin cluster covers, but a permission test should not have to depend on the answer.

So three kinds of user matter for deletion: one with only docman_folder_delete, one with only docman_delete, and one with both and nothing more. Only the first exists now. The names suggest that docman_delete governs documents and docman_folder_delete governs folders, which is probably right, and I name the new helpers on that reading while stating the exact cluster in each comment.

The single-permission case is simple. TestUsers.createUserWithRole already takes a docman name and a label, so createDocumentDeleteUser passes "docman_delete" with the label "docdel". I am assuming that TestUsers accepts docman_delete the way it accepts docman_folder_delete. Both names are already passed to addCluster side by side, so this is likely, but the first test to use the helper should confirm it.

The combined case cannot go through one such call, because that call takes a single name. The class already has the right recipe in createAdminAndDeleteDocManUser: create a member, create a role, add the clusters, bind the member. Only four things in it are specific to the admin case: the "docadm" label, the role name, the role description and the list of clusters. Everything else is what a user with both delete permissions needs too.

I could copy the whole method and drop the docman_admin call. That would duplicate the order of steps and the translation of failures for the sake of one missing cluster, and the two copies would drift. I prefer to let the existing body serve as a private helper, createUserWithClusters, which receives those four things as a user label, a role label and an array of cluster names. The public method then becomes a short call into it.

Another route would be to call the single-permission helpers in sequence: create a user with one delete permission, then grant the other. That probably leaves the user in two roles. The current comment says the clusters must share one role, and a test of a combined role should exercise just that, so I keep the combined user on the role-building path.

I also consider making the cluster array public so that tests can request any combination. I decide against it. The helpers here are named after what the user may do, and a public method taking raw strings would scatter docman names through the tests. If a third combination is needed later, it is one more short named method over the same private helper.

The refactoring must not alter what createAdminAndDeleteDocManUser produces. Today generateName receives "Role: docman admin and delete " with its trailing space, and the description is "Role description for: docman admin and delete". With the role label "docman admin and delete", the new expressions build "Role: " plus the label plus a space, and "Role description for: " plus the label, which are the same two strings. The member label is still "docadm", and the clusters are still added in the order docman_admin, docman_delete, docman_folder_delete.

For the new createDocumentAndFolderDeleteUser, the same code receives "delall", "docman both deletes" and two clusters. generateName gets "Role: docman both deletes ", the description is "Role description for: docman both deletes", and the loop calls addCluster twice, for docman_delete and then docman_folder_delete. docman_admin never reaches that role. At present the nearest a test can get is the three-cluster role.

Failure handling deserves care, since the class promises to rethrow each checked failure as SfSystemException. Splitting member creation and role creation into separate methods would force me to decide which step declares which exception, and would spread the handlers about. Keeping all the steps together in one method avoids that: the same services are called from the same block, so the translation needs no change and the new combined user gets it as well.

Existing users and group members have the same hole. I add addDeleteUser and addDocumentDeleteUser, which take a username and return nothing as the other add methods do, and createDeleteGroupMember and createDocumentDeleteGroupMember, which pass a GroupKey and no label like createAdminGroupMember. In both families plain "Delete" means docman_folder_delete, matching createDeleteUser, and "DocumentDelete" means docman_delete. Renaming createDeleteUser to something clearer would be tempting, but tests probably call it, so the name and its grant stay.

Several comments would become untrue and have to follow. The class comment describes createAdminAndDeleteDocManUser as the only method that builds its own role, with three clusters. The comment on createDeleteUser names it as the holder of both permissions. Inside the shared steps, the remark about binding after "all three clusters" has to speak of every cluster, since the count now depends on the caller.

Tests built on these helpers should pin the separation down. A user from createDocumentDeleteUser should be able to delete a document and, if the clusters mean what their names say, be refused on a folder; the user from createDeleteUser should show the reverse. The combined user should manage both and still be refused an administrative action. The admin-and-delete user should go on passing whatever it passes now, which checks that the shared path still puts all three clusters on its role.

@@ -1,9 +1,13 @@
 /*
  * Test helpers that create project users holding document-manager permissions, or grant those
  * permissions to existing users. Most methods hand TestUsers a fixed docman_* name. The add
- * methods take an existing username and return nothing. createAdminAndDeleteDocManUser instead
- * builds its own role through RBACService, puts three clusters on it for every resource and binds
- * a new project member to it. It rethrows each checked failure as SfSystemException.
+ * methods take an existing username and return nothing. createAdminAndDeleteDocManUser and
+ * createDocumentAndFolderDeleteUser instead build their own role through RBACService, put several
+ * clusters on it for every resource and bind a new project member to it. They rethrow each checked
+ * failure as SfSystemException.
+ *
+ * In the helper names, Delete alone stands for docman_folder_delete and DocumentDelete stands for
+ * docman_delete.
  */
 package com.jalvinex.sf.httptest.docman;
 
@@ -52,14 +56,34 @@
     }
 
     /**
-     * Grants docman_folder_delete rather than docman_delete; createAdminAndDeleteDocManUser is the
-     * helper that holds both.
+     * Grants docman_folder_delete rather than docman_delete; createDocumentDeleteUser grants the
+     * latter and createDocumentAndFolderDeleteUser grants both.
      */
     public static String createDeleteUser(ProjectPath projectId) {
         return TestUsers.createUserWithRole(projectId, "docman_folder_delete",
                 "delete");
     }
 
+    /**
+     * Grants docman_folder_delete, like createDeleteUser.
+     */
+    public static void addDeleteUser(ProjectPath projectId, String username) {
+        TestUsers.addUserWithRole(projectId, "docman_folder_delete", username);
+    }
+
+    /**
+     * Grants docman_delete only, so neither docman_folder_delete nor docman_admin is involved.
+     */
+    public static String createDocumentDeleteUser(ProjectPath projectId) {
+        return TestUsers.createUserWithRole(projectId, "docman_delete",
+                "docdel");
+    }
+
+    public static void addDocumentDeleteUser(ProjectPath projectId,
+                                             String username) {
+        TestUsers.addUserWithRole(projectId, "docman_delete", username);
+    }
+
     public static String createCreateUser(ProjectPath projectId) {
         return TestUsers.createUserWithRole(projectId, "docman_create", "creat");
     }
@@ -74,34 +98,49 @@
     }
     
     /**
-     * Builds a new role rather than using a single TestUsers call, because three clusters must
+     * Holds docman_admin on top of both delete clusters, all on one role.
+     */
+    public static String createAdminAndDeleteDocManUser(ProjectPath projectId) {
+        return createUserWithClusters(projectId, "docadm", "docman admin and delete",
+                new String[] {"docman_admin", "docman_delete", "docman_folder_delete"});
+    }
+
+    /**
+     * Holds both delete clusters on one role, without docman_admin.
+     */
+    public static String createDocumentAndFolderDeleteUser(ProjectPath projectId) {
+        return createUserWithClusters(projectId, "delall", "docman both deletes",
+                new String[] {"docman_delete", "docman_folder_delete"});
+    }
+
+    /**
+     * Builds a new role rather than using a single TestUsers call, because several clusters must
      * share one role. Steps run in this order: create the member, create the role, add the
      * clusters, then bind the member to the role.
      */
-    public static String createAdminAndDeleteDocManUser(ProjectPath projectId) {
+    private static String createUserWithClusters(ProjectPath projectId, String userLabel,
+                                                 String roleLabel, String[] clusters) {
         try {              
             // The member is created first, but its username is only used at the final
             // addUserToRole step and in the return value.
             UserDO userData = SfMainTestUtil.createProjectMember(projectId,
-                        "docadm");
+                        userLabel);
             // This one session key is passed to every RBACService call below.
             UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
             RBACService rbacService = HttpTestUtil.getRBACService();
-            // Only the role name goes through generateName; the description is a fixed string.
+            // Only the role name goes through generateName; the description just repeats the label.
             RoleDO role  = rbacService.createRole(HttpTestUtil
                     .createInputString(HttpTestUtil
-                            .generateName("Role: docman admin and delete ")), projectId, HttpTestUtil
-                    .createInputString("Role description for: docman admin and delete"),
+                            .generateName("Role: " + roleLabel + " ")), projectId, HttpTestUtil
+                    .createInputString("Role description for: " + roleLabel),
                     sessionKey);
             // Each addCluster call needs role.key(), so it must follow createRole.
             // Resource.WILDCARD applies the cluster to all resources instead of one object.
-            rbacService.addCluster(role.key(), "docman_admin", Resource.WILDCARD,
-                    sessionKey);
-            rbacService.addCluster(role.key(), "docman_delete", Resource.WILDCARD,
-                    sessionKey);
-            rbacService.addCluster(role.key(), "docman_folder_delete", Resource.WILDCARD,
+            for (int i = 0; i < clusters.length; i++) {
+                rbacService.addCluster(role.key(), clusters[i], Resource.WILDCARD,
                         sessionKey);
-            // Binding comes last, once all three clusters are on the role.
+            }
+            // Binding comes last, once every cluster is on the role.
             SfMainTestUtil.addUserToRole(projectId, userData.getUsername(), role
                         .key());
            
@@ -140,6 +179,21 @@
                                                    "docman_create");
     }
 
+    /**
+     * Grants docman_folder_delete, like createDeleteUser.
+     */
+    public static String createDeleteGroupMember(ProjectPath projectId,
+                                                 GroupKey groupId) {
+        return TestUsers.createGroupMemberWithRole(projectId, groupId,
+                                                   "docman_folder_delete");
+    }
+
+    public static String createDocumentDeleteGroupMember(ProjectPath projectId,
+                                                         GroupKey groupId) {
+        return TestUsers.createGroupMemberWithRole(projectId, groupId,
+                                                   "docman_delete");
+    }
+
     public static String createAdminGroupMember(ProjectPath projectId,
                                                 GroupKey groupId) {
         return TestUsers.createGroupMemberWithRole(projectId, groupId,
